Breaking a wild spirit herb can pay out a herb without removing the patch. When the world is missing or the block's chunk is not in memory, the player still receives the herb, the cooldown starts and the "harvested" message is sent, but the block stays. Once the cooldown ends, the same patch can be harvested again, so a patch in that state becomes a repeatable source of herbs.

A herb should only be awarded when the patch can be removed in the same step. Otherwise the break should be cancelled with nothing given and no cooldown started.

Today the harvest handler works as one long sequence. It filters out cancelled events and non-herb blocks, resolves the player, and checks the cooldown. Then it commits to the reward: it rolls the quality, stamps it onto a one-item stack and pushes it into the hotbar, spilling to storage. If the stack fits, it records the harvest and cancels the event. Only after all that does it look up the world and the chunk to break the block by hand. The comments already admit the consequence: "If the chunk is not loaded, the block is not broken, yet the herb was already awarded and the harvest message is still sent."

The root cause is ordering. The only step that can fail after the item is given is the world and chunk lookup, and it runs after the inventory insert and recordHarvest. The default break is suppressed by event.setCancelled(true) on the success path. So when worldChunk is null or world is null, nothing removes the block at all. The patch remains a valid wild herb block, varietyForWildBlockId will keep mapping it to a variety, and the player only has to wait out the cooldown to harvest it again.

The fix is to move the fallible, side-effect-free part ahead of the rewarding part. Resolving the world and checking world.getChunkIfInMemory(chunkIndex) has no effects, so it can run right after the cooldown check. If the world is null or the chunk is not in memory, the handler cancels the event and returns. No quality roll, no item, no recordHarvest and no message. That matches how the missing-hotbar case is already handled: cancel silently and leave the patch. It also keeps the rule the comments state, that the cooldown starts only once the herb is fully stored.

I considered a different route: break the block first and award afterwards. That is worse. The inventory-full path has to leave the patch in place so the player can clear space and retry. Breaking first would need a way to restore the block, and nothing in this code offers one. Checking availability first and breaking last keeps every failure path free of world changes.

While reordering, I want to pull the three distinct jobs out of handle into private static helpers. locatePatch returns the world and chunk index, or null. giveHerb performs the hotbar-then-storage insert and reports the outcome. removePatch clears the block-health entry and breaks the block. The current handle interleaves null checks on world, worldChunk and chunkRef with the reward logic. With the new early exit, one more nesting level would make it hard to see which paths award and which do not.

giveHerb needs three outcomes, not a boolean, because the caller reacts differently to each. A missing hotbar cancels silently. A full inventory cancels and sends "server.cultivation.herbscatter.playerMsg.inventoryFull". A full fit proceeds. A small private enum with STORED, NO_HOTBAR and INVENTORY_FULL makes that explicit. The storage logic keeps its current meaning. A null remainder from the hotbar means stored. Otherwise a missing storage component, or a non-null remainder from storage, means full. Splitting the old combined condition into separate returns also drops the subtle reliance on short-circuiting that the old comment had to explain.

locatePatch returns a tiny private record holding the World and the long chunk index. I cannot keep the chunk object itself in the record. The code only ever holds it in a var local, and I don't want to guess at its declared type or add an import I can't confirm. So removePatch calls getChunkIfInMemory again with the stored index. Both calls happen within the same handler call, so the second lookup should find what the first did. If it somehow comes back null, removePatch simply skips the break rather than throwing. removePatch also keeps the existing shape: a null chunkRef or a missing block-health component only skips the health cleanup, and breakBlock still runs with the same arguments, including 256.

The target position is now read once in handle as pos and passed to both helpers. The chunk index still comes from ChunkUtil.indexChunkFromBlock(pos.x, pos.z) alone, and I keep that remark in locatePatch's doc. The local world in handle goes away, because locatePatch and removePatch own it.

Here is one example. A player breaks a wild herb whose chunk is not in memory, and the roll comes out at 0.734. Today the herb is stamped with 0.734 and lands in the hotbar. recordHarvest starts the cooldown, the event is cancelled, the chunk lookup returns null so the block stays, and the player reads a harvested message with quality 73. After the cooldown the same block yields again. With the reordering, locatePatch returns null, the event is cancelled, and handle returns before rollHarvestQuality is called. The player gets nothing and no message, and isHarvestOnCooldown stays false for them.

In a second example the chunk is loaded and the hotbar has room. Both versions give the herb, record the harvest, cancel the event, clear block health, call breakBlock at the same coordinates and send quality 73. Only the position of the availability check differs, and on this path it is invisible.

The ordering among the early exits matters for what players see. The cooldown check stays before the location check, so a player on cooldown still gets the onCooldown message even if the chunk is unavailable. The location check comes before the hotbar lookup. A player without a hotbar whose patch is in an unloaded chunk is cancelled silently either way, so swapping those two is harmless. Quality is rolled only after the location check. That avoids consuming a random roll on an attempt that cannot pay out, which may matter if rollHarvestQuality has any internal state, though it probably does not.

Other comments need mending. The file header says the handler rolls a quality right after the cooldown and does not mention the availability check. The HarvestSystem javadoc should state that nothing is awarded for a patch that cannot be removed. The comment on the final message currently says it is sent whether or not the block could be broken. That is no longer the intended behaviour, since the chunk is confirmed before awarding. The comment that the block "is removed by the code below" should point at removePatch instead.

Callers only construct HarvestSystem with its no-argument constructor and register it. That constructor, getQuery, getDependencies and the AFTER ordering against LandBreakGuardSystem are untouched. The new enum, record and helpers are all private. The translation keys used are the same three as before, so no language files change. The outer DelayedSystem and its tick are not involved.

A test should pin down the new guarantee with the chunk lookup returning null. The event must end up cancelled, the hotbar must be unchanged, and isHarvestOnCooldown must stay false. On the loaded path it should check that breakBlock runs and the harvested message carries the rounded percentage. It should also cover a full hotbar plus full storage: the event is cancelled, the inventoryFull message is sent and no cooldown is recorded. Finally, a missing storage component after a full hotbar should be treated as full.

@@ -2,11 +2,12 @@
  * Drives wild spirit herbs in two parts. The outer DelayedSystem passes the world and the current
  * wall-clock time to SpiritHerbScatterManager.tick on each interval. The nested HarvestSystem
  * handles a player breaking a wild herb block: it checks that scattering is enabled, maps the
- * block id to a variety and applies a per-player cooldown. It then rolls a quality, stamps it onto
- * a one-item stack and fits that stack into the hotbar, then storage. Only after a full fit does
- * it record the harvest, cancel the normal break, clear block health and break the block itself
- * before reporting the quality. Its dependency orders it after LandBreakGuardSystem, so a
- * land-protection cancellation is seen first.
+ * block id to a variety and applies a per-player cooldown. It then confirms that the world and the
+ * chunk holding the block are available; if not, the break is cancelled and nothing is awarded.
+ * Only then does it roll a quality, stamp it onto a one-item stack and fit that stack into the
+ * hotbar, then storage. Only after a full fit does it record the harvest, cancel the normal break,
+ * clear block health and break the block itself before reporting the quality. Its dependency
+ * orders it after LandBreakGuardSystem, so a land-protection cancellation is seen first.
  */
 package plugin.siren.ECS.Systems;
 
@@ -68,7 +69,9 @@
 
     /**
      * Awards a herb when a player breaks a wild herb block. Runs {@code AFTER} {@link
-     * LandBreakGuardSystem}; events already cancelled are skipped.
+     * LandBreakGuardSystem}; events already cancelled are skipped. A herb is only awarded when the
+     * patch can be removed in the same call; a patch whose world or chunk is unavailable is left
+     * in place and pays nothing.
      */
     public static final class HarvestSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
@@ -80,6 +83,23 @@
         private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
                 new SystemDependency<>(Order.AFTER, LandBreakGuardSystem.class)
         );
+
+        /** Outcome of trying to place a harvested herb into the player's inventory. */
+        private enum GiveResult {
+            /** The whole stack fitted into the hotbar or, failing that, storage. */
+            STORED,
+            /** The player has no hotbar component, so nothing could be given. */
+            NO_HOTBAR,
+            /** Neither the hotbar nor storage had room for the stack. */
+            INVENTORY_FULL
+        }
+
+        /**
+         * The world and chunk index of a wild patch whose chunk was found in memory before the
+         * herb was awarded.
+         */
+        private record PatchLocation(@Nonnull World world, long chunkIndex) {
+        }
 
         public HarvestSystem() {
             super(BreakBlockEvent.class);
@@ -128,72 +148,103 @@
                 return;
             }
 
+            // The patch has to be removable before anything is awarded. Without a world or with
+            // the chunk out of memory the break is cancelled silently: the patch stays, no herb is
+            // given and no cooldown starts, so the player can retry once the chunk is loaded.
+            Vector3i pos = event.getTargetBlock();
+            PatchLocation location = locatePatch(store, pos);
+            if (location == null) {
+                event.setCancelled(true);
+                return;
+            }
+
             // The quality is reported later as a rounded percentage, e.g. 0.734 becomes 73.
             float quality = SpiritHerbScatterManager.rollHarvestQuality(variety);
             ItemStack herb = AlchemyManager.stampHerbQuality(
                     new ItemStack(variety.getItemId(), 1), quality);
 
-            var hotbar = commandBuffer.getComponent(ref,
-                    InventoryComponent.Hotbar.getComponentType());
+            GiveResult given = giveHerb(commandBuffer, ref, herb);
             // Without a hotbar the herb cannot be given, so the break is cancelled silently and
             // the patch stays.
-            if (hotbar == null) {
-                event.setCancelled(true);
-                return;
-            }
-            var transaction = hotbar.getInventory().addItemStack(herb);
-            // A non-null remainder means part of the stack did not fit in the hotbar.
-            if (transaction.getRemainder() != null) {
-                // Spill the remainder into storage; cancel if it still doesn't fit.
-                var storage = commandBuffer.getComponent(ref,
-                        InventoryComponent.Storage.getComponentType());
-                var leftover = storage == null ? null
-                        : storage.getInventory().addItemStack(transaction.getRemainder());
-                // The storage null check short-circuits before leftover, which is null in that
-                // case, is dereferenced.
-                if (storage == null || leftover.getRemainder() != null) {
-                    event.setCancelled(true);
-                    playerRef.sendMessage(Text.of(
-                            "server.cultivation.herbscatter.playerMsg.inventoryFull"));
-                    return;
-                }
+            if (given == GiveResult.NO_HOTBAR) {
+                event.setCancelled(true);
+                return;
+            }
+            if (given == GiveResult.INVENTORY_FULL) {
+                event.setCancelled(true);
+                playerRef.sendMessage(Text.of(
+                        "server.cultivation.herbscatter.playerMsg.inventoryFull"));
+                return;
             }
             // The cooldown starts only once the herb is fully stored; failed attempts above leave
             // the player free to retry.
             SpiritHerbScatterManager.recordHarvest(playerUuid, nowMs);
             // The event is cancelled even on success, so the default break does not run; the block
-            // is removed by the code below instead.
+            // is removed by removePatch instead.
             event.setCancelled(true);
-
-            // Clear the block-health entry for this position, then break the block directly.
-            World world = store.getExternalData().getWorld();
-            if (world != null) {
-                Vector3i pos = event.getTargetBlock();
-                // The chunk index comes from the block's x and z only.
-                long chunkIndex = ChunkUtil.indexChunkFromBlock(pos.x, pos.z);
-                var worldChunk = world.getChunkIfInMemory(chunkIndex);
-                // If the chunk is not loaded, the block is not broken, yet the herb was already
-                // awarded and the harvest message is still sent.
-                if (worldChunk != null) {
-                    var chunkStore = world.getChunkStore();
-                    Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(chunkIndex);
-                    if (chunkRef != null) {
-                        var blockHealthChunk = chunkStore.getStore().getComponent(chunkRef,
-                                BlockHealthModule.get().getBlockHealthChunkComponentType());
-                        if (blockHealthChunk != null) {
-                            // Clears any stored damage for this position before the block is
-                            // broken.
-                            blockHealthChunk.removeBlock(world, pos);
-                        }
-                    }
-                    worldChunk.breakBlock(pos.x, pos.y, pos.z, 256);
-                }
-            }
-
-            // Sent whenever the item was stored, whether or not the world and chunk lookups
-            // allowed the block to be broken.
+            removePatch(location, pos);
+
+            // The chunk was confirmed in memory before the herb was given, so the patch is broken
+            // in this same call before the quality is reported.
             playerRef.sendMessage(Text.of("server.cultivation.herbscatter.playerMsg.harvested")
                     .param("quality", String.valueOf(Math.round(quality * 100f))));
         }
+
+        /**
+         * Finds the world and chunk index for the targeted block, or null when the world is
+         * missing or the chunk is not in memory. The chunk index comes from the block's x and z
+         * only.
+         */
+        private static PatchLocation locatePatch(@Nonnull Store<EntityStore> store,
+                                                 @Nonnull Vector3i pos) {
+            World world = store.getExternalData().getWorld();
+            if (world == null) return null;
+            long chunkIndex = ChunkUtil.indexChunkFromBlock(pos.x, pos.z);
+            if (world.getChunkIfInMemory(chunkIndex) == null) return null;
+            return new PatchLocation(world, chunkIndex);
+        }
+
+        /**
+         * Adds the herb to the hotbar and spills any remainder into storage. The stack counts as
+         * stored only when nothing is left over.
+         */
+        @Nonnull
+        private static GiveResult giveHerb(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                           @Nonnull Ref<EntityStore> ref,
+                                           @Nonnull ItemStack herb) {
+            var hotbar = commandBuffer.getComponent(ref,
+                    InventoryComponent.Hotbar.getComponentType());
+            if (hotbar == null) return GiveResult.NO_HOTBAR;
+            var transaction = hotbar.getInventory().addItemStack(herb);
+            // A non-null remainder means part of the stack did not fit in the hotbar.
+            if (transaction.getRemainder() == null) return GiveResult.STORED;
+            var storage = commandBuffer.getComponent(ref,
+                    InventoryComponent.Storage.getComponentType());
+            if (storage == null) return GiveResult.INVENTORY_FULL;
+            var leftover = storage.getInventory().addItemStack(transaction.getRemainder());
+            return leftover.getRemainder() == null ? GiveResult.STORED : GiveResult.INVENTORY_FULL;
+        }
+
+        /**
+         * Clears the block-health entry for the position, then breaks the block directly. The
+         * chunk is looked up again by its index; if it has left memory since locatePatch, the
+         * break is skipped rather than failing.
+         */
+        private static void removePatch(@Nonnull PatchLocation location, @Nonnull Vector3i pos) {
+            World world = location.world();
+            var worldChunk = world.getChunkIfInMemory(location.chunkIndex());
+            if (worldChunk == null) return;
+            var chunkStore = world.getChunkStore();
+            Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(location.chunkIndex());
+            if (chunkRef != null) {
+                var blockHealthChunk = chunkStore.getStore().getComponent(chunkRef,
+                        BlockHealthModule.get().getBlockHealthChunkComponentType());
+                if (blockHealthChunk != null) {
+                    // Clears any stored damage for this position before the block is broken.
+                    blockHealthChunk.removeBlock(world, pos);
+                }
+            }
+            worldChunk.breakBlock(pos.x, pos.y, pos.z, 256);
+        }
     }
 }
